HomeFragment always builds its three pages and leaves the pager wherever it starts, so no other screen can send the user straight to the deal page or the active page. Let a caller choose the home page by its existing route, either with a `home_page` string argument when the fragment is created or by calling `showPage(route)` on a live instance. `showPage` should report whether the route belongs to a home page. A request made before the view exists must not be lost, and recreating the screen must not override the page the user last moved to.

In initView the three pages are fetched from ARouter in a fixed order: "/home/HomeRecommendFragment", "/home/HomeDealFragment" and "/main/ActiveHomeFragment". They go to PubUtils.setViewpagerTablayout together with the titles and the pager. Nothing there reads an argument or selects a page, and the binding that holds the pager is private. Another screen that wants the deal page in front therefore has no means of asking for it.

The first question is how a caller should name a page. A position such as 1 is short, but it ties every caller to the tab order and silently means something else once a page moves. The route already identifies each page and is what ARouter users work with, so I take the route as the public name. The order then has to live in one place, so I put the three routes in a private list, PAGE_ROUTES. initView builds the pages from that list and showPage looks up the position in it, so the two cannot disagree. The titles still come from DataUtils.getHomeTablist(), and a comment on the list says that both must stay in the same order.

There are two moments at which a caller can ask. One is before the fragment starts, which suits an argument, and the other is while it is alive, which suits a method. The method can also be called when the fragment has no view, for example before the view is first created or after it has been destroyed on the back stack. In that state I must not touch mBinding, so showPage checks view and stores the route in pendingRoute instead. When a view exists, it sets currentItem on the pager directly.

The less obvious part is when to apply a stored request. Doing it at the end of initView looks natural, but the fragment library restores the saved state of the view hierarchy after the view is created, and a pager saves its current page as part of that state. If the user leaves on the first page and a caller then asks for the deal page while the view is gone, a selection made in initView would be overwritten by the restored position 0. onViewStateRestored runs after that restoration, and it runs for a fresh view as well, so I apply pendingRoute there and then clear it.

The argument needs the opposite care, because it should count only once. I read it in onCreate, which is not called again when only the view is rebuilt. When the whole fragment is recreated, savedInstanceState is present and I read from it instead of from arguments, so an old argument cannot pull the user back from a page they have since moved to. A route passed to showPage before onCreate is more recent than either source, so it takes precedence over both.

A stored request should also survive recreation if the view never appeared in between. onSaveInstanceState therefore writes pendingRoute under the same key, even when it is null. Once a request has been applied the stored value is null, and the pager's own saved state decides the page.

Take a fragment created with home_page set to "/home/HomeDealFragment". Under the present code the argument is ignored and the pager stays at its starting page. With the new code onCreate stores the route, onViewStateRestored finds it at position 1, and currentItem becomes 1. For showPage("/home/Unknown") the lookup gives -1, so the method returns false and changes neither the pager nor a stored request. An unknown route in the argument is dropped in the same way. Without an argument or a call, pendingRoute is null and no page is selected, so existing users get the same pages in the same order.

Two things rest on code elsewhere. BaseFragment probably calls initView from onViewCreated; if it delays that call past onViewStateRestored, the pager has no adapter yet and the selection would be ignored, so this has to be checked. The tab strip should follow currentItem, since PubUtils receives the tabs and the pager together, but that also deserves a look on a device.

Existing tests already obtain the running HomeFragment from its host activity, so showPage can be exercised on a real instance. Tests should pin down that the argument opens position 1 for the deal route, that showPage moves a live pager and returns true, and that an unknown route returns false and leaves the current page alone. Two more cases cover the ordering: a request made while the view is destroyed must win over the restored page, and after the user moves away from the page named in the argument, recreating the activity must keep the user's page.

@@ -3,6 +3,7 @@
  * ARouter, titled by the list from DataUtils. initView fills the page list and hands tabs, pager,
  * adapter, titles and pages to PubUtils together. A search icon opens the search screen by route.
  * Activity results that reach this fragment are passed on to its child fragments.
+ * A caller can choose the page in front by its route, with an argument or through showPage.
  */
 package com.galrevia.module_home.fragment
 
@@ -24,6 +25,20 @@
 
 class HomeFragment : BaseFragment(R.layout.fragment_home) {
 
+    companion object {
+        /**
+         * Argument with the route of the page to open on. An unknown route is ignored.
+         */
+        const val ARG_PAGE = "home_page"
+
+        // In tab order, so it has to line up with the titles from DataUtils.getHomeTablist().
+        private val PAGE_ROUTES = listOf(
+            "/home/HomeRecommendFragment",
+            "/home/HomeDealFragment",
+            "/main/ActiveHomeFragment"
+        )
+    }
+
     private val mBinding: FragmentHomeBinding by FragmentDataBinding(FragmentHomeBinding::class.java, this)
     private val mViewModel by viewModels<HomeViewModel>()
     /**
@@ -33,15 +48,23 @@
         DataUtils.getHomeTablist()
     }
     private val fragmentList: ArrayList<Fragment> = ArrayList()
+    // Route asked for while there is no view to show it in.
+    private var pendingRoute: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state the argument has had its turn and must not override the user's page.
+        pendingRoute = pendingRoute ?: (savedInstanceState ?: arguments)?.getString(ARG_PAGE)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Emptied first so a repeated initView on the same instance does not add a second set of
         // pages.
         fragmentList.clear()
         // The cast throws if the route yields null or an object that is not a Fragment.
-        fragmentList.add(ARouter.getInstance().build("/home/HomeRecommendFragment").navigation() as Fragment)
-        fragmentList.add(ARouter.getInstance().build("/home/HomeDealFragment").navigation() as Fragment)
-        fragmentList.add(ARouter.getInstance().build("/main/ActiveHomeFragment").navigation() as Fragment)
+        for (route in PAGE_ROUTES) {
+            fragmentList.add(ARouter.getInstance().build(route).navigation() as Fragment)
+        }
         // childFragmentManager makes the pages children of this fragment, which is where
         // onActivityResult finds them.
         PubUtils.setViewpagerTablayout(mBinding.tablayout, mBinding.viewPager, ControlDetailPagerAdapter(childFragmentManager), titleList, fragmentList)
@@ -66,6 +89,35 @@
 
     override fun initDataBinding() = mBinding
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only now, because the pager's own restored page would replace an earlier choice.
+        pendingRoute?.let { showPage(it) }
+        pendingRoute = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_PAGE, pendingRoute)
+    }
+
+    /**
+     * Brings the page with this route to the front, or keeps the request until the view exists.
+     * Returns false, and changes nothing, if no home page has the route.
+     */
+    fun showPage(route: String): Boolean {
+        val index = PAGE_ROUTES.indexOf(route)
+        if (index < 0) {
+            return false
+        }
+        if (view == null) {
+            pendingRoute = route
+        } else {
+            mBinding.viewPager.currentItem = index
+        }
+        return true
+    }
+
     /**
      * Sends the same result to every child fragment, so each page has to ignore request codes it
      * did not issue.
